When a deal arrives without a discount value, the detail screen shows a broken label such as "折扣：null折" or "折扣：折", even though the current and original prices are known. The screen should work out the discount from the two prices, and hide the label when it cannot.

Today `fillViews` always writes "折扣：" + discountPer + "折" into `discountView`. `discountPer` comes straight from the "discountper" intent extra. When a source leaves that extra out, the label reads "折扣：null折". When it sends an empty string, the label reads "折扣：折". Yet `price` and `originalPrice` are on the same screen and already shown, so the discount can usually be worked out.

I plan a small private helper next to `buildShopUrl` that returns `discountPer` unchanged whenever it holds non-blank text. Otherwise it parses `price` and `originalPrice` as doubles. If both are positive and the current price does not exceed the original, it returns the ratio in tenths, rounded to one decimal. In every other case, including unparsable or null prices, it returns "". Double.parseDouble throws for null as well as for junk, so a single catch covers both. `fillViews` then hides `discountView` when the result is empty and otherwise sets it with the same "折扣：" prefix and "折" suffix as today.

I keep the explicit `discountPer` first rather than always recomputing. The source may round differently, or may account for things the two prices do not show, so a value it supplies should win. I also chose to hide the label rather than print a placeholder. A blank discount carries no information, while a wrong one would mislead next to a crossed-out original price. Nothing else reads the discount, since `shareMap` has no discount key, so the share paths stay as they are.

For example, with discountper "4.7", the label stays "折扣：4.7折" as before. With discountper missing, price "88" and value "188", the label reads "折扣：null折" today. With the new lines it reads "折扣：4.7折", because 8800/188 ≈ 46.8, which rounds to 47 and then becomes 4.7. With price "88" and value "" the label is hidden. A test should pin down all three cases, plus a current price above the original, which should also hide the label.

@@ -111,6 +111,33 @@
 		return urlBuilder.toString();
 	}
 
+	/**
+	 * Returns discountPer when it is given. Otherwise works out the discount in tenths from price
+	 * and originalPrice, with one decimal. Returns "" when either price is not a positive number
+	 * or the price is above the original.
+	 */
+	private String discountText()
+	{
+		if (discountPer != null && !"".equals(discountPer.trim()))
+		{
+			return discountPer;
+		}
+		try
+		{
+			double current = Double.parseDouble(price);
+			double original = Double.parseDouble(originalPrice);
+			if (current > 0 && original > 0 && current <= original)
+			{
+				return String.valueOf(Math.round(current * 100 / original) / 10.0);
+			}
+		}
+		catch (Exception e)
+		{
+			// A missing or malformed price leaves the discount out.
+		}
+		return "";
+	}
+
 	private void initViews()
 	{
 		actionButton = (Button)findViewById(R.id.action_button);
@@ -170,7 +197,15 @@
 		currentPriceView.setText("现价：" + price);
 		originalPriceView.setText(originalPrice + "元");
 		soldView.setText(quantitySold + "人购买");
-		discountView.setText("折扣：" + discountPer + "折");
+		String discount = discountText();
+		if ("".equals(discount))
+		{
+			discountView.setVisibility(View.GONE);
+		}
+		else
+		{
+			discountView.setText("折扣：" + discount + "折");
+		}
 		shopNameView.setText(getIntent().getExtras().getString("shopname"));
 		
 		ImageLoader.getInstance().displayImageTransformed(this.imagePath, imageView, BitmapCache.defaultBitmap, 140, 140, 10f, false);
